The broker-shipper form only pushes text from the inputs into AlnoTorInfoViewModel; nothing flows back. Whenever the view model already holds a first name, last name, transport company name, national id or presenter id, for example when it is prefilled or when a different view model is attached, the inputs stay blank. Submit still validates and sends those hidden values, so what the user sees and what is sent can differ. The five inputs should always show the view model's current values, and typing must keep working without feedback loops or cursor jumps.

Today the binding wires each of the five text inputs to a TextChangeListener whose id reaches onTextChangedAt, which forwards the text to currentViewModel.setInputText with that id. That is the only direction text travels. executeBindings observes exactly one LiveData, isEnabled, registered as local field 0, and uses it to drive the rules checkbox through CompoundButtonBindingAdapter.setChecked. firstInput, secondInput, thirdInput, fourthInput and fifthInput are read only inside onItemClick, at the moment the submit button is pressed.

The consequence is a gap between the screen and the data. Suppose the view model's fourthInput already holds "0012345678" while the national id field is empty, and the user fills both name fields and ticks the rules. Under the present lines the submit handler sees a 10-character national id, none of the error branches match, and alnoTorInfo is called with "0012345678" even though the user never saw that number. The reverse case is just as confusing: setViewModel swaps in a different view model, whose values silently replace what the inputs seemed to hold.

What I want is ordinary two-way behaviour: the inputs keep reporting keystrokes as they do now, and in addition each input shows its LiveData's value whenever that value changes, the view model is replaced, or the binding runs for the first time. The checkbox already works this way for isEnabled, so the cleanest path is to do for the five strings exactly what the file does for that one boolean: register each LiveData as its own local field, give each a dirty bit, read it in executeBindings under the right mask and push it into the view.

For the bits I keep the existing meaning of 1, 2 and 4 untouched, because the constructor comment, setViewModel and the checkbox mask of 7 all rely on them, and I add 8, 16, 32, 64 and 128 for firstInput through fifthInput. Renumbering everything would look tidier but would churn every mask and comment for no gain. Each text input is then refreshed when its own bit, bit 2 (view model set) or bit 4 (initial pass) is set, which gives the masks 14, 22, 38, 70 and 134. Because the constructor still sets dirtyFlags to 4 and 4 is inside every mask, the first pass reads and registers all five LiveData along with isEnabled, with no change to that assignment.

The local field count passed to the base constructor has to grow from 1 to 6, since updateLiveDataRegistration indexes into the base class's array of local field observers; registering field 1 to 5 with a count of 1 would fail. Field 0 stays isEnabled, so the existing updateLiveDataRegistration(0, rulesAccepted) call and its comment remain correct.

onFieldChange currently returns false for any local field other than 0. It needs to map fields 1 to 5 onto bits 8 to 128 the same way field 0 maps onto bit 1, still only for field id 0, the whole-value change that LiveData reports. Returning true for those is what makes the base class schedule a rebind, so without this part the registrations would be attached but their changes would never reach the views. I restructure it into a single early return on the field id and a switch on the local field, which keeps the behaviour for field 0 identical: bit 1 and true.

Which LiveData belongs to which input is the one point that needs care. The submit handler is the authority inside this file: it treats firstInput as the first name, secondInput as the last name, thirdInput as the transport company name, fourthInput as the national id and fifthInput as the presenter id. I bind the inputs in that same order, so what the user sees is exactly what submit will validate and send. The watcher ids do not follow that order (the company name watcher passes 2, the last name watcher 5), so setInputText probably routes its index to the matching field internally; that routing still has to be checked against the view model, because if it disagreed, text typed into one field would come back into another.

Feedback loops are the obvious risk of two-way text. When the user types "ab" into the first name input, the watcher calls setInputText, firstInput changes, onFieldChange sets bit 8, and the next pass pushes "ab" back into the first name input. TextViewBindingAdapter.setText compares the new text with what the view holds and does nothing when the content is the same, so the field is not reset and the cursor does not move, and no further change is fired. That is why I use the adapter rather than calling setText on the view directly, which would replace the content and move the cursor to the start on every keystroke.

The order inside executeBindings matters less than it looks. On the first pass the listeners are attached in the bit 4 block and the texts are written afterwards, so writing a prefilled value fires the watcher once; that calls setInputText with the very value the LiveData already holds, and the resulting pass finds the view already matching and stops. I place the text writes after the checkbox update so the existing flow stays recognisable and the new blocks sit together at the end.

When no view model is set, the five values stay null and the registrations are dropped, just as rulesAccepted is handled. Writing null through the adapter clears an input that holds text and leaves an empty one alone. That only happens after setViewModel(null) or on a first pass without a view model, and clearing is the honest display in that case, mirroring how the checkbox becomes unchecked.

Replacing the view model now moves all six observers at once, because bit 2 lies in every mask: the old view model's text changes stop arriving and the new one's values appear in the inputs. The comment in setViewModel that speaks only of the isEnabled observer has to say so, as do the dirtyFlags field comment, the class comment describing what executeBindings copies, the constructor comment on the local field count, and the remark that the first pass reads isEnabled.

Nothing in onItemClick, onTextChangedAt or onItemCheckedChanged changes. Validation, the error message chosen for each case, and the AlnoTorInfo sent on success stay as they are; the difference a user notices is only that the inputs now display what will be validated. In the example above, under the new lines the national id field shows "0012345678" as soon as the binding runs, so the submission no longer carries an invisible value.

A test should pin down four things. Prefilled values appear in the matching inputs after the first pending bindings run. A later setValue on, say, thirdInput updates only the transport company name input. Typing into an input leaves its text and cursor position intact after the rebind. And setViewModel with a second view model shows that model's values and stops reacting to the first one's LiveData.

@@ -4,7 +4,8 @@
  * binding. Text changes reach setInputText, checkbox changes flip isEnabled, and a submit click
  * validates the five input values before calling alnoTorInfo or posting an error message.
  * dirtyFlags is guarded by the instance lock and records what changed; executeBindings consumes it
- * to attach the listeners once and to copy isEnabled into the checkbox.
+ * to attach the listeners once, to copy isEnabled into the checkbox and to copy the five input
+ * LiveData values back into their text inputs.
  */
 package app.databinding4;
 
@@ -56,7 +57,9 @@
     public final TextViewBindingAdapter.OnTextChanged lastNameWatcher;
     public final TextViewBindingAdapter.OnTextChanged nationalIdWatcher;
     public final TextViewBindingAdapter.OnTextChanged firstNameWatcher;
-    // Bit 1: rules LiveData changed, bit 2: view model set, bit 4: initial binding
+    // Bit 1: rules LiveData changed, bit 2: view model set, bit 4: initial binding, bit 8: first
+    // name changed, bit 16: last name changed, bit 32: transport company name changed, bit 64:
+    // national id changed, bit 128: presenter id changed
     public long dirtyFlags;
 
 
@@ -88,9 +91,10 @@
     // Views are mapped once and handed on through this constructor
     private BrokerShipperBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // The casts follow the base constructor's parameter order, which is why slot 2 (company
-        // name) comes before slot 1 (first name). localFieldCount 1 reserves local field 0 for the
-        // isEnabled LiveData observed in executeBindings.
-        super(component, root, 1, ((Button) bindings[6]), ((CheckBox) bindings[7]), ((TextInputEditText) bindings[2]), ((TextInputEditText) bindings[1]), ((TextInputEditText) bindings[4]), ((TextInputEditText) bindings[5]), ((TextInputEditText) bindings[3]), ((Guideline) bindings[12]), ((Guideline) bindings[11]), ((Guideline) bindings[10]), ((Guideline) bindings[9]), ((View) bindings[8]), ((TextInputLayout) bindings[13]), ((LinearLayout) bindings[18]), ((TextInputLayout) bindings[14]), ((TextInputLayout) bindings[16]), ((TextInputLayout) bindings[17]), ((TextInputLayout) bindings[15]), ((TextView) bindings[19]));
+        // name) comes before slot 1 (first name). localFieldCount 6 reserves local field 0 for the
+        // isEnabled LiveData and local fields 1 to 5 for firstInput, secondInput, thirdInput,
+        // fourthInput and fifthInput, all observed in executeBindings.
+        super(component, root, 6, ((Button) bindings[6]), ((CheckBox) bindings[7]), ((TextInputEditText) bindings[2]), ((TextInputEditText) bindings[1]), ((TextInputEditText) bindings[4]), ((TextInputEditText) bindings[5]), ((TextInputEditText) bindings[3]), ((Guideline) bindings[12]), ((Guideline) bindings[11]), ((Guideline) bindings[10]), ((Guideline) bindings[9]), ((View) bindings[8]), ((TextInputLayout) bindings[13]), ((LinearLayout) bindings[18]), ((TextInputLayout) bindings[14]), ((TextInputLayout) bindings[16]), ((TextInputLayout) bindings[17]), ((TextInputLayout) bindings[15]), ((TextView) bindings[19]));
         this.dirtyFlags =  -1;
         this.submitButton.setTag(null);
         this.rulesCheckBox.setTag(null);
@@ -112,8 +116,9 @@
         this.nationalIdWatcher = new TextChangeListener(this, 3);
         this.firstNameWatcher = new TextChangeListener(this, 1);
         synchronized(this) {
-            // Bit 4 makes the first executeBindings attach every listener, and because 4 & 7 is
-            // non-zero that pass also reads isEnabled; requestRebind schedules it.
+            // Bit 4 makes the first executeBindings attach every listener, and because bit 4 is
+            // part of the rules mask and of every text mask, that pass also reads isEnabled and
+            // the five input values; requestRebind schedules it.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -249,6 +254,63 @@
         else {
             rulesChecked = false;
         }
+        String firstName = null;
+        String lastName = null;
+        String transportCompanyName = null;
+        String nationalId = null;
+        String presenterUserId = null;
+        // Each input follows the LiveData that onItemClick reads for it. Its value is read, and
+        // its observer moved to the current view model, when its own bit, bit 2 or bit 4 is set.
+        if((dirty & 14) != 0) {
+            LiveData<String> firstNameData = null;
+            if(currentViewModel != null) {
+                firstNameData = currentViewModel.firstInput;
+            }
+            this.updateLiveDataRegistration(1, firstNameData);
+            if(firstNameData != null) {
+                firstName = firstNameData.getValue();
+            }
+        }
+        if((dirty & 22) != 0) {
+            LiveData<String> lastNameData = null;
+            if(currentViewModel != null) {
+                lastNameData = currentViewModel.secondInput;
+            }
+            this.updateLiveDataRegistration(2, lastNameData);
+            if(lastNameData != null) {
+                lastName = lastNameData.getValue();
+            }
+        }
+        if((dirty & 38) != 0) {
+            LiveData<String> companyNameData = null;
+            if(currentViewModel != null) {
+                companyNameData = currentViewModel.thirdInput;
+            }
+            this.updateLiveDataRegistration(3, companyNameData);
+            if(companyNameData != null) {
+                transportCompanyName = companyNameData.getValue();
+            }
+        }
+        if((dirty & 70) != 0) {
+            LiveData<String> nationalIdData = null;
+            if(currentViewModel != null) {
+                nationalIdData = currentViewModel.fourthInput;
+            }
+            this.updateLiveDataRegistration(4, nationalIdData);
+            if(nationalIdData != null) {
+                nationalId = nationalIdData.getValue();
+            }
+        }
+        if((dirty & 134) != 0) {
+            LiveData<String> presenterIdData = null;
+            if(currentViewModel != null) {
+                presenterIdData = currentViewModel.fifthInput;
+            }
+            this.updateLiveDataRegistration(5, presenterIdData);
+            if(presenterIdData != null) {
+                presenterUserId = presenterIdData.getValue();
+            }
+        }
         // Only the constructor sets bit 4, so the listeners are attached on the first pass and
         // kept after that.
         if((dirty & 4) != 0) {
@@ -263,6 +325,24 @@
         if(rulesDirty) {
             CompoundButtonBindingAdapter.setChecked(this.rulesCheckBox, rulesChecked);
         }
+        // setText leaves an input alone when it already shows the same text, so the value that a
+        // watcher has just pushed into the view model comes back as a no-op and the cursor stays.
+        // A missing view model gives null, which clears the input.
+        if((dirty & 14) != 0) {
+            TextViewBindingAdapter.setText(this.firstNameInput, firstName);
+        }
+        if((dirty & 22) != 0) {
+            TextViewBindingAdapter.setText(this.lastNameInput, lastName);
+        }
+        if((dirty & 38) != 0) {
+            TextViewBindingAdapter.setText(this.transportCompanyNameInput, transportCompanyName);
+        }
+        if((dirty & 70) != 0) {
+            TextViewBindingAdapter.setText(this.nationalIdInput, nationalId);
+        }
+        if((dirty & 134) != 0) {
+            TextViewBindingAdapter.setText(this.presenterUserIdInput, presenterUserId);
+        }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -274,19 +354,47 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object0, int fieldId) {
-        // Local field 0 is the isEnabled LiveData, and field id 0 marks a change of its whole
-        // value. Setting bit 1 and returning true makes the base class request a rebind that
-        // refreshes the checkbox.
-        if(localFieldId != 0) {
+        // Local field 0 is the isEnabled LiveData and local fields 1 to 5 are firstInput to
+        // fifthInput; field id 0 marks a change of a whole value. Setting the field's bit and
+        // returning true makes the base class request a rebind that refreshes the checkbox or
+        // the matching text input.
+        if(fieldId != 0) {
             return false;
         }
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        long changedBit;
+        switch(localFieldId) {
+            case 0: {
+                changedBit = 1L;
+                break;
+            }
+            case 1: {
+                changedBit = 8L;
+                break;
+            }
+            case 2: {
+                changedBit = 16L;
+                break;
+            }
+            case 3: {
+                changedBit = 32L;
+                break;
+            }
+            case 4: {
+                changedBit = 64L;
+                break;
+            }
+            case 5: {
+                changedBit = 128L;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        synchronized(this) {
+            this.dirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     @Override  // app.register.listeners.TextChangeListener$TextChangeHandler
@@ -331,7 +439,8 @@
 
     @Override
     public void setViewModel(AlnoTorInfoViewModel viewModel) {
-        // Bit 2 makes the next pass re-register the isEnabled observer on this view model; the
+        // Bit 2 makes the next pass re-register the isEnabled observer and the five text
+        // observers on this view model and copy its values into the checkbox and the inputs; the
         // method then notifies property listeners and schedules executeBindings.
         this.viewModel = viewModel;
         synchronized(this) {
